When a logon completes in an HTTP session that already holds the report chooser and report management forms from an earlier logon, those forms go on working with the earlier session scope manager. Only forms created during the current logon are tied to the manager being configured. Report screens can then act on outdated logon state while the rest of the session has moved on. After every completed logon, both forms should work with the manager that was just configured. Forms already in the session should still be reused, with whatever the user had entered kept.

The two form lookups share one shape. Each reads the bean from the HTTP session under a fixed key, "reportChooserForm" or "reportManagementForm", and if nothing is there it creates the bean, calls setSessionScopeManager(ssm) on it and stores it. The manager is therefore handed over only inside the null branch. When the attribute is already present, the method returns the bean as found, and the ssm argument serves only to reach the HTTP session.

That is correct as long as one HTTP session only ever sees one manager. Nothing in these methods guarantees it. configureSSM accepts whatever manager it is given, and SessionFilter calls it to complete logons. If a second logon happens in an HTTP session that was not invalidated, and a new manager was made for it, the forms are found, reused and left pointing at the first manager. I infer that sequence from the method's contract; whether the filter always makes a new manager still has to be checked, but the helper should not depend on the answer.

Take an example. Manager A completes a logon in an empty HTTP session: both lookups return null, two forms are created, both receive A, both are stored. Later manager B completes a logon and its getHttpSession() returns the same session. Under the present lines getAttribute("reportChooserForm") returns the existing form, the null test is false, and the form still holds A. The same happens for "reportManagementForm". Under the new lines both lookups find the same objects, no new form is made, and setSessionScopeManager(B) is called on each, so both end up with B.

The first logon gives the same result as before. With an empty session and manager A, isNewForm is true, the form is constructed, given A, and then stored. The sequence of construct, set manager, set attribute is unchanged for a new bean. I want to keep that order deliberately: if the attribute were stored first, another request in the same HTTP session could pick up a form that has no manager yet. That is why the method tests isNewForm twice, with the single manager call between the two tests, instead of storing the bean as soon as it is created.

An else branch that sets the manager on a reused form would also work, but it would put the same call in two branches of each method, and the present problem is exactly that one of the branches lacks it. A single unconditional call states the rule directly: whichever way the form was obtained, it leaves this method with the manager that was passed in.

Throwing away the old forms and building new ones at each logon would also cure the stale reference. I am not doing that, because the existing comment promises that a repeated call keeps the current form and its state, and a user who goes through the logon path again partway through choosing a report would lose that work. Replacing only when the manager differs would need a way to ask a form for its manager, which these lines do not use, and it would still lose the state in the very case at issue.

For a reused form I do not call setAttribute again. The session already holds that same object, so changing the object is enough for later requests that read the attribute. Storing it again could also wake session attribute listeners that are not notified for a reused form today. If sessions are replicated between servers, a container may want the attribute stored again to notice the change, but that would apply equally to any other change to these forms, so it is not something to settle here.

A repeated call with the same manager now passes that manager to the form once more. If setSessionScopeManager is a plain setter, as it probably is, this has no effect. If it does further work, such as clearing cached values, then it will run on reuse as well; that needs a quick look in both form classes. It also matters the other way round: any data a form has derived from the earlier manager stays in place unless the setter drops it.

Several comments need to follow the behaviour. The header says only that the two beans exist in the HTTP session, and the note in establishRequiredSessionBeans speaks only of instantiating them. Both should say that reused forms are given the current manager. configureSSM has no description of its own, so I am adding one that states that it may be called again for the same HTTP session and that the manager passed last wins. Its signature stays as it is, so the filter's call compiles unchanged.

A test should put recording stand-ins for both forms into a mocked HTTP session under their two keys, run configureSSM with a manager that returns that session, and check that each form received that manager, that the session still holds the same two objects, and that setAttribute was not called for either key. A second case should start from an empty session and check that both attributes are stored. Covering both forms matters, because the two methods are separate copies of the same logic and either could slip back on its own.

@@ -2,8 +2,10 @@
  * Completes a logon for a SessionScopeManager. configureSSM builds a logon credential from the
  * security context and the local and remote session contexts. It fills in a missing user name from
  * the local session, hands the credential to the manager, and then makes sure two form beans exist
- * in the HTTP session. The steps run in that order, so the forms are attached only after the
- * manager holds the credential and is no longer marked as logging on.
+ * in the HTTP session and work with that manager. Forms left from an earlier logon in the same
+ * HTTP session keep their state but are given the new manager. The steps run in that order, so the
+ * forms are attached only after the manager holds the credential and is no longer marked as
+ * logging on.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -33,6 +35,18 @@
    //
    // "Service" methods for SessionScopeManager.
    //
+   /**
+    * Completes a logon for the given manager and readies the form beans in its HTTP session.
+    * <p>
+    * May be called more than once for the same HTTP session, with the same manager or with
+    * another one. The report form beans always end up with the manager that was passed last.
+    *
+    * @param ssm the manager whose logon is being completed
+    * @param securityContext the security context the credential is built from
+    * @param remoteSession the remote session context to record in the credential
+    * @param localSession the local session context to record in the credential, which is also the
+    *        source of a missing user name
+    */
    public static void configureSSM (SessionScopeManager ssm, SecurityContext securityContext,
          SessionContextInterface remoteSession, SessionContextInterface localSession)
    {
@@ -88,8 +102,10 @@
 
    private static void establishRequiredSessionBeans (SessionScopeManager ssm)
    {
-      // Instantiate the report chooser and report management form beans
-      // in the http session.
+      // Make sure the report chooser and report management form beans are
+      // in the http session and that both work with the given manager.
+      // Beans that are already there are reused, but they may come from an
+      // earlier logon, so each one is given the manager again.
       getChooseReportFormInstance(ssm);
       getReportManagementFormInstance(ssm);
    }
@@ -99,12 +115,21 @@
       HttpSession httpSession = ssm.getHttpSession();
       String formKey = "reportChooserForm";
       // An existing bean under this key is reused, so calling this again in the same HTTP session
-      // keeps the current form and its state.
+      // keeps the current form and its state. Only its manager is replaced.
       ChooseReportForm chooseReportForm = (ChooseReportForm)httpSession.getAttribute(formKey);
-      if (chooseReportForm == null)
+      boolean isNewForm = (chooseReportForm == null);
+      if (isNewForm)
       {
          chooseReportForm = new ChooseReportForm();
-         chooseReportForm.setSessionScopeManager(ssm);
+      }
+
+      // A reused form may still hold the manager of an earlier logon, so the manager is set in
+      // both cases. A new form gets it before it is stored, so the session never holds a form
+      // without a manager.
+      chooseReportForm.setSessionScopeManager(ssm);
+
+      if (isNewForm)
+      {
          httpSession.setAttribute(formKey, chooseReportForm);
       }
       return chooseReportForm;
@@ -114,12 +139,20 @@
    {
       HttpSession httpSession = ssm.getHttpSession();
       String formKey = "reportManagementForm";
-      // Same lookup-or-create rule as the chooser form, under its own key.
+      // Same lookup-or-create rule as the chooser form, under its own key. Here too a reused form
+      // keeps its state and only its manager is replaced.
       ReportManagementForm reportManagementForm = (ReportManagementForm)httpSession.getAttribute(formKey);
-      if (reportManagementForm == null)
+      boolean isNewForm = (reportManagementForm == null);
+      if (isNewForm)
       {
          reportManagementForm = new ReportManagementForm();
-         reportManagementForm.setSessionScopeManager(ssm);
+      }
+
+      // Set for new and reused forms alike, and before a new form is stored.
+      reportManagementForm.setSessionScopeManager(ssm);
+
+      if (isNewForm)
+      {
          httpSession.setAttribute(formKey, reportManagementForm);
       }
       return reportManagementForm;
